The route bar beside the zoom buttons can only fill up with the part of the route already driven. Some integrations want the opposite: a bar that empties as the car nears the destination. Add an option for this. The current behaviour must stay the default.

Today `refreshData` asks the guidance API for `HPGDInfo`. When the call returns 0 and `lTotalDistance` is positive, it sets the progress to the travelled share: `(lTotalDistance - lRemDistance) * 100 / lTotalDistance`. That formula is the only one the class has. A host that wants a countdown-style bar cannot get one. Flipping the drawable or mirroring the view from outside would be a hack that breaks the layout anchored at the bottom right.

I add a `showRemaining` flag next to `show`, with a getter and a setter. In `refreshData` the numerator becomes `lRemDistance` when the flag is set, and stays `lTotalDistance - lRemDistance` otherwise. I keep the existing `(long)` widening before multiplying by 100, so long routes do not overflow. The guard on `getGDInfo(info) == 0 && info.lTotalDistance > 0` stays as it is, so a zero total still never divides. Because the flag defaults to false, every existing caller keeps its current progress values unchanged. That covers the navigator view's calls to `refreshData(false)`, `refreshData(true)` and `forceRefreshTraffic()`. I also adjust the Javadoc of `refreshData`, since it currently says the bar always shows the share behind the car.

The setter calls `refreshData(false)` so the bar redraws at once when it is visible. While the bar is hidden, that call returns early, and the next forced or visible refresh picks up the new mode. I prefer this to forcing a refresh, because forcing would query the guidance engine even when nobody sees the bar. A test should pin down both modes for the same route info. With `lTotalDistance` 1000 and `lRemDistance` 250, the present code and the default mode give 75. With the remaining mode on, the result is 25. With `lRemDistance` 1000 at the route start, the default gives 0 and the remaining mode gives 100. A zero total must leave the progress untouched in both modes.

@@ -19,6 +19,7 @@
 public class CldTrafficLightView {
 	private final ProgressBar bar;
 	private boolean show;
+	private boolean showRemaining;
 
 	public CldTrafficLightView(View root, ReflectResource resources) {
 		bar = new ProgressBar(root.getContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -51,14 +52,28 @@
 		bar.invalidate();
 	}
 
-	/** The bar shows the share of the route behind the car (force: even while hidden). */
+	public boolean isShowRemaining() {
+		return showRemaining;
+	}
+
+	/** true: the bar shows the share of the route still ahead of the car; false (default): the share behind it. */
+	public void setShowRemaining(boolean remaining) {
+		showRemaining = remaining;
+		refreshData(false);
+	}
+
+	/**
+	 * The bar shows the share of the route behind the car, or the share ahead of it when showRemaining is set
+	 * (force: even while hidden).
+	 */
 	public void refreshData(boolean force) {
 		if (!show && !force) {
 			return;
 		}
 		HPGuidanceAPI.HPGDInfo info = new HPGuidanceAPI.HPGDInfo();
 		if (CldNvBaseEnv.getHpSysEnv().getGuidanceAPI().getGDInfo(info) == 0 && info.lTotalDistance > 0) {
-			bar.setProgress((int) ((long) (info.lTotalDistance - info.lRemDistance) * 100 / info.lTotalDistance));
+			bar.setProgress((int) ((long) (showRemaining ? info.lRemDistance : info.lTotalDistance - info.lRemDistance)
+					* 100 / info.lTotalDistance));
 		}
 	}
 
